The collection list has no empty state. When a status has no collected items, or the user deletes the last one, the screen is blank and gives no hint that this is expected or what to do next. The empty layout is already bound in this fragment but is never shown. Show it whenever the list ends up with no rows, hide it again once rows arrive, and let a tap on it reload the first page. An empty first page should also stop load-more from asking for page 1 again.

The fragment binds three views: `mRvItemList`, `mSrlRefreshLayout` and `mEmptyLayout`. The first two are set up in `initRecycleView` and `initRefreshLayout`. Nothing ever touches `mEmptyLayout`, so whatever the layout file gives it is what the user sees, whatever the data. The list can be empty in several ways. A page-1 request can come back with code 202, which runs `clearData`. A page-1 request can come back with code 200 and an empty result. The first request can fail, through `onRequestFailed` or through the `default` branch of `onRequestSuccess`. Or the user can delete rows until none are left, through `deleteSuccess`. In each case the result is a bare RecyclerView with nothing in it.

I want one rule: the empty layout shows exactly when the adapter holds no rows. The simplest way is a small helper, `updateEmptyView`, that reads `mAdapter.getItemCount()` and sets `mEmptyLayout` to `View.VISIBLE` or `View.GONE`. Every place that can change the row count calls it. I could set visibility by hand in each branch instead, for example VISIBLE in the 202 branch and GONE in the 200 branch. But then each branch would have to know what the others leave behind. Asking the adapter is one rule that stays correct whatever path led to the change. `CollectionAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount`. It probably counts only its data list, with no header or footer rows, and that is worth checking.

The layout file has no initial state I can rely on, so a new `initEmptyLayout` sets the view to GONE before any request goes out. The same method makes the empty view tappable. A tap calls `mSrlRefreshLayout.autoRefresh()`, which plays the pull-down animation and fires the same `onRefresh` callback as a pull by hand. That callback already sets `mPageCurrent` back to 1 and asks the presenter for page 1, so the retry needs no new request path. It also ends the normal way, through `finishRefresh`. I call this method from `init` between `initRefreshLayout` and `initListener`. It has to run before `initPresenter`, whose first request can come back and call `updateEmptyView`; the refresh layout's listener is needed only when a tap calls `autoRefresh`, which comes later. The existing comment in `init` already explains that the presenter comes last, and it stays true.

In the 200 branch the helper runs after the replace-or-append step and before `mPageCurrent++`. On page 1 this hides an empty state left over from an earlier refresh, or shows it if the server sent 200 with an empty result. On an appended page the count only grows, so the call just confirms the view stays hidden. I call it once after the if/else rather than twice inside it.

The 202 branch on page 1 is where the empty state matters most. Today it clears the adapter, notifies it and finishes the refresh. The comment says that `mPageCurrent` stays 1, so a later load-more asks for page 1 again. With an empty state on screen, a load-more that fetches page 1 again only to get another 202 is pointless. So this branch also calls `setNoMoreData(true)` and then `updateEmptyView`. Load-more comes back on the next 200 on page 1, because that branch already calls `setNoMoreData(false)` after a refresh. `mPageCurrent` still stays 1 here, and the next refresh sets it to 1 anyway. The comment above these lines has to change, since its claim about load-more asking for page 1 again is no longer true.

Take a user whose collection for this status is empty. Today the first response is code 202 with `mPageCurrent` at 1. The adapter is cleared, the refresh finishes, and the screen is blank. Pulling up to load more sends `getCollectionInfo(mUid, 1, 6, mStatus)` again. With the change, the same response leaves the adapter with zero rows, load-more is marked as no-more-data, and the empty layout is visible. A pull-up shows the no-more-data footer and sends no request. A tap on the empty layout starts a refresh for page 1.

For failures I only want the empty layout when the failure leaves nothing on screen. Both the `default` branch and `onRequestFailed` get a call to `updateEmptyView` after they finish the loading states. If the failing request was a load-more and rows are already shown, the count is non-zero and the layout stays hidden, so nothing changes for that user. If the very first request fails, the count is zero and the empty layout appears, with its tap-to-retry. That is better than a blank screen with only a toast. I leave the toast texts and the true/false arguments to `finishRefresh` and `finishLoadMore` as they are.

Deleting is the other way the list can empty. `deleteSuccess` with code 200 calls `mAdapter.removeData(position)`. I call `updateEmptyView` right after it. `removeData` probably removes the item from the adapter's list before notifying, so `getItemCount` already reflects the removal, but that needs checking. The non-200 branch leaves the list unchanged, so it needs no call.

Suppose the user has loaded two pages of six rows each and deletes all twelve. The last deletion brings the count to zero and the empty layout appears. There may still be a third page on the server. `mPageCurrent` is 3, load-more is still enabled, and a pull-up would fetch it. A tap on the empty layout refreshes from page 1 and shows whatever is left. I deliberately do not call `setNoMoreData(true)` inside `updateEmptyView`. Doing so would block that legitimate load-more after deleting down to zero. Turning load-more off belongs only where the server has said page 1 is empty.

Another option is to hide the RecyclerView, or the refresh layout, while the empty state shows. Hiding the refresh layout would take pull-to-refresh away at the moment the user most wants it. Hiding the RecyclerView inside SmartRefreshLayout could upset how the library finds its scrollable content. Switching only `mEmptyLayout` is the least risky choice. An empty RecyclerView draws nothing anyway, so the empty layout, probably placed over or beside the list in the layout, is all the user sees. Where it sits in `fragment_collection` should be checked so that it does not block pull gestures on the list. The tap-to-retry covers that case anyway.

Nothing the rest of the program depends on changes. `newInstance` keeps its signature and arguments, so `MyCollectionActivity`, which passes a title and a 1-based status, keeps working. The view binding class still binds the same three fields. The presenter calls, page size and paging arithmetic are unchanged, apart from the one `setNoMoreData(true)` after an empty first page.

A test should check these cases. A 202 on page 1 leaves the empty layout visible and no-more-data set. A following refresh that returns 200 with rows hides it and turns load-more back on. A 200 on page 1 with an empty result shows it. A load-more failure while rows are shown leaves it hidden, and a first-load failure shows it. Deleting the only row shows it, while deleting one of several does not. A tap on the empty layout should end in `getCollectionInfo` with page 1, PAGE_SIZE and the fragment's status.

The helper reads `mAdapter`, which `initRecycleView` creates before any of these callbacks can run. So no call can see a missing adapter, and the init order already guarantees that.

@@ -80,6 +80,7 @@
     // because its first request's callbacks use the adapter and refresh layout.
     initRecycleView();
     initRefreshLayout();
+    initEmptyLayout();
     initListener();
     initPresenter();
   }
@@ -148,6 +149,25 @@
         mPresenter.getCollectionInfo(mUid, mPageCurrent, PAGE_SIZE, mStatus);
       }
     });
+  }
+
+  /**
+   * 初始化空布局：默认隐藏，点击后重新加载第一页
+   */
+  private void initEmptyLayout() {
+    // Hidden until a response or a deletion leaves the list with no rows.
+    mEmptyLayout.setVisibility(View.GONE);
+    // Tapping the empty view starts the same refresh as a pull, so page 1 is requested again.
+    mEmptyLayout.setOnClickListener(v -> mSrlRefreshLayout.autoRefresh());
+  }
+
+  /**
+   * Shows the empty layout when the adapter holds no rows and hides it otherwise. Called after
+   * every change that can alter the row count.
+   */
+  private void updateEmptyView() {
+    boolean isEmpty = mAdapter.getItemCount() == 0;
+    mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   private void initRecycleView() {
@@ -183,16 +203,22 @@
           mAdapter.appendData(bean.getData().getResult());
           mSrlRefreshLayout.finishLoadMore(true);
         }
+        // A page-1 result may itself be empty, and an empty state left from before must go once
+        // rows arrive.
+        updateEmptyView();
         mPageCurrent++;
         break;
       }
       case 202: {
         if (mPageCurrent == 1) {
-          // With nothing on page 1 the list is emptied; mPageCurrent stays 1, so a later load-more
-          // asks for page 1 again.
+          // With nothing on page 1 the list is emptied and the empty layout shown. mPageCurrent
+          // stays 1, and load-more is switched off so it does not ask for page 1 again; the next
+          // successful refresh switches it back on.
           mAdapter.clearData();
           mAdapter.notifyDataSetChanged();
           mSrlRefreshLayout.finishRefresh(true);
+          mSrlRefreshLayout.setNoMoreData(true);
+          updateEmptyView();
         } else {
           // A 202 past page 1 marks the end of the list, and mPageCurrent is not advanced.
           mSrlRefreshLayout.setNoMoreData(true); //显示没有更多数据
@@ -206,6 +232,8 @@
         // refresh or a load-more.
         mSrlRefreshLayout.finishRefresh(true);
         mSrlRefreshLayout.finishLoadMore(true);
+        // Only a list that is still empty (a failed first load) shows the empty layout.
+        updateEmptyView();
         break;
       }
     }
@@ -219,6 +247,8 @@
     // for the same page.
     mSrlRefreshLayout.finishRefresh(false);
     mSrlRefreshLayout.finishLoadMore(false);
+    // Rows already shown stay as they are; an empty list offers the tap-to-retry empty layout.
+    updateEmptyView();
   }
 
   @Override
@@ -227,6 +257,8 @@
       showShortText("删除成功！");
       // Removes the row at the position captured when its menu was opened.
       mAdapter.removeData(position);
+      // Deleting the last row leaves nothing to show, so the empty layout takes its place.
+      updateEmptyView();
     } else {
       // On any code other than 200 the list is left unchanged.
       showShortText("错误码：" + bean.getCode());
